The attendance screen always opens on its info page. A caller that wants the user to go straight to location or proof can only pass a title and leave the user to find the right tab. Let whoever opens the screen name the page to start on, through a "page" extra of "info", "location" or "proof", and offer a ready-made way to build that intent from Kotlin and Java. A page opened this way must be told it is visible, as after a swipe. An unknown or unavailable page falls back to info. Without a request nothing changes, and recreation must not force the user back to the requested page.

The screen builds its pager in setupViewPager: it creates a TitledFragmentAdapter, adds info, adds location only when prefsDataManager.isLocationEnabled() is true, adds proof, and attaches the adapter. Nothing there chooses a page, so a fresh pager sits at position 0, which is always info. The only extra read near the toolbar is "title". An intent that says "proof" in some other extra is ignored, and the user lands on info regardless.

The simplest idea is to let callers pass a number and hand it to the pager. That is wrong here because the positions are not stable. With location on, proof is at 2; with location off, proof is at 1. A caller would have to repeat the preference check to know which number to send, and a mismatch would open the wrong page. So the request has to be a name, and only setupViewPager should turn that name into a position, because that is where the order is decided.

I therefore keep a list of page keys filled next to each addFragment call, in the same order and under the same condition. The requested key is looked up in that list. With location on and "proof" requested, the list is info, location, proof and the start position is 2. With location off the list is info, proof and the same request gives 1. Under the present code both cases open at 0.

A request that cannot be met should still open a usable screen. If "location" is asked for while location is off, the lookup gives -1, which I raise to 0, so info opens. A misspelt key or no key at all ends the same way. I prefer that to an exception, since a stale request should not prevent anyone from recording attendance.

The less obvious part is the page change listener. It calls onFragmentHidden on the page at currentPosition, then onFragmentVisible on the new one. If I register it first and then move the pager during onCreate, setCurrentItem reports the selection straight away, before the first layout. At that moment the fragments exist as objects but are not attached and have no views. Telling info that it is hidden and proof that it is visible at that point could easily break whatever those callbacks touch.

So the pager moves to the start page before this listener is registered. The tabs are linked to the pager earlier, in setupToolbar, and they follow the pager through their own listener, so the highlighted tab moves with it. I pass false for smooth scrolling, because an animation from info to the requested page while the screen is opening would only be a distraction.

The listener then has to know where the pager really is. Its currentPosition starts at 0 today, which matches only a pager that opens on info. Suppose the screen opens at 2 and the user goes to 1. With 0 as the starting value, the hidden call would go to info, which was never shown, and proof would never hear that it was left. Starting currentPosition at the start position sends the hidden call to page 2, as it should. The new constructor parameter defaults to 0, and I keep the one-argument constructor for Java as well, so existing ways of creating the listener still compile.

That leaves the requested page without a visible notification. After a swipe or a tab tap, a page gets onFragmentVisible, and location and proof probably do real work there. Opening directly on one of them must do the same, or the page may look right and do nothing. I post that call on the pager. A runnable posted before the view is attached to a window waits until attachment and then runs after the first layout pass, by which time the pager has created its current page.

The selection code also calls AppConfig.setCounter(0) when the new position is 1. A direct opening at position 1 should have the same effect as swiping there, so I move the show half of onPageSelected into one private function that both paths use. It keeps the existing order: the visible call, then the position update, then the counter reset. The quirk that position 1 means proof when location is off carries over untouched; deciding whether that is right is a separate question.

Info stays special in one respect. Today it opens at position 0 without an onFragmentVisible call, and I keep that. Both the move and the posted notification happen only when the start position is above 0. An intent without a page, one with "info" and one with an unusable key all go through the pager exactly as an ordinary opening does now.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the extra, while the pager restores its own saved position after onCreate. If the request were applied again, a user who opened on proof and swiped to info would have the restoration reported to the listener as a move from proof to info, and the posted visible call then delivered to info a second time. So the request is read only when savedInstanceState is null. On a rebuilt screen it is null, the start position is 0, and the pager's own restoration proceeds as it does now.

The request sits in a private field, set in onCreate just before setupToolbar runs, because setupToolbar is what leads to setupViewPager. Threading it through setupToolbar as a parameter would also work, but that function has no interest in the page. For callers I add a small factory that takes a context, a title and a page key, and mark it so Java can call it as a static. The title key becomes a constant shared by the factory and the toolbar code, with its value still "title", so intents built by hand keep working. The calendar screen's use of dismissDialog is unaffected.

One thing remains to be checked outside this class. Until now info was always created first, so proof may rely on something that info prepares. With a start position of 2 and the pager's default of keeping one neighbour on each side, info is not created until the user moves towards it. Whoever first sends "proof" should confirm that the proof page stands on its own in that case.

Tests should pin down the mapping first: "proof" gives 2 with location on and 1 with it off, while "location" with location off, an unknown key and a missing extra all give 0. On the listener, one started at 2 and then told that 1 is selected must hide page 2 and show page 1, with no call to page 0, and showing the start page must produce one visible call and no hidden call. A recreation test that opens on proof, moves to info and rebuilds the activity should still end on info.

@@ -8,6 +8,8 @@
  */
 package competent.groove.feetport.ui.geoattendance
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -39,7 +41,41 @@
          * process.
          */
         var sharedTitle = "";
-    }
+
+        /**
+         * Extra holding the toolbar title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Extra naming the page to open on: one of PAGE_INFO, PAGE_LOCATION or PAGE_PROOF. Pages
+         * are named rather than numbered because their positions depend on whether location is
+         * enabled.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_INFO = "info"
+        const val PAGE_LOCATION = "location"
+        const val PAGE_PROOF = "proof"
+
+        /**
+         * Builds an intent that opens the attendance screen on the given page. The info page is
+         * opened instead when the page is unknown or not available.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, page: String): Intent {
+            val intent = Intent(context, GeoAttendanceActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    /**
+     * The page key asked for by the intent. Null when none was given, and also when the activity
+     * is being recreated, because the pager then restores its own position.
+     */
+    private var requestedPage: String? = null
 
     @BindView(R.id.tabs)
     lateinit var tabLayout: TabLayout
@@ -62,7 +98,7 @@
         // A missing "title" extra gives null, which is passed on as is; the attendance string is
         // used only if setting the title throws.
         try {
-            supportActionBar!!.setTitle(intent.getStringExtra("title"))
+            supportActionBar!!.setTitle(intent.getStringExtra(EXTRA_TITLE))
         } catch (e: Exception) {
             supportActionBar!!.setTitle(getString(R.string.attendance))
         }
@@ -85,19 +121,41 @@
     /**
      * Fixes the page order as info, then location when enabled, then proof. With location on,
      * positions are 0 = info, 1 = location, 2 = proof. With it off, they are 0 = info, 1 = proof.
+     * The pager opens on requestedPage when that page was added, and on info otherwise.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = TitledFragmentAdapter(supportFragmentManager)
+        // Filled in step with the adapter, so an index here is also a page position.
+        val pageKeys = ArrayList<String>()
+
         adapter.addFragment(InfoFragmnet(), "" + resources.getString(R.string.info), "")
+        pageKeys.add(PAGE_INFO)
 
         if (prefsDataManager.isLocationEnabled()) {
             adapter.addFragment(LocationFragment(), "" + resources.getString(R.string.title_location), "")
+            pageKeys.add(PAGE_LOCATION)
         }
         adapter.addFragment(SelfieFragment(), "" + resources.getString(R.string.title_proof), "")
+        pageKeys.add(PAGE_PROOF)
+
+        // A key that is missing, unknown or not available gives -1, which becomes the info page.
+        val startPosition = pageKeys.indexOfFirst { it == requestedPage }.coerceAtLeast(0)
 
         viewPager!!.setAdapter(adapter)
+        // Moved before the listener is added: the fragments have no views yet, so they must not
+        // be told about this selection now.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+
         // The listener gets this same adapter so it can map page positions to fragments.
-        viewPager.addOnPageChangeListener(PageChangeListener(adapter))
+        val pageChangeListener = PageChangeListener(adapter, startPosition)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Posted so that it runs after the first layout, when the start page has been created.
+        if (startPosition > 0) {
+            viewPager.post { pageChangeListener.showStartPage() }
+        }
     }
 
     fun dismissDialog() {
@@ -134,16 +192,21 @@
 
     /**
      * A nested class rather than an inner one, so it keeps no reference to the activity.
-     * currentPosition starts at 0 to match the first page.
-     */
-    class PageChangeListener(internal val adapter: TitledFragmentAdapter) : ViewPager.OnPageChangeListener {
-        private var currentPosition = 0
-
-        override fun onPageSelected(position: Int) {
-            // Every page must implement LoadingListener; otherwise this cast throws and nothing
-            // here catches it.
-            val fragmentToHide = adapter.getItem(currentPosition) as LoadingListener
-            fragmentToHide.onFragmentHidden()
+     * currentPosition starts at startPosition, which must be the page the pager opens on; by
+     * default that is 0, the first page.
+     */
+    class PageChangeListener @JvmOverloads constructor(internal val adapter: TitledFragmentAdapter, startPosition: Int = 0) : ViewPager.OnPageChangeListener {
+        private var currentPosition = startPosition
+
+        /**
+         * Treats the page the pager opened on as just selected. No page is told it was hidden,
+         * because none was shown before it.
+         */
+        fun showStartPage() {
+            showPage(currentPosition)
+        }
+
+        private fun showPage(position: Int) {
             val fragmentToShow = adapter.getItem(position) as LoadingListener
             fragmentToShow.onFragmentVisible()
             currentPosition = position
@@ -153,6 +216,14 @@
             if (currentPosition == 1) {
                 AppConfig.setCounter(0)
             }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Every page must implement LoadingListener; otherwise this cast, or the one in
+            // showPage, throws and nothing here catches it.
+            val fragmentToHide = adapter.getItem(currentPosition) as LoadingListener
+            fragmentToHide.onFragmentHidden()
+            showPage(position)
 
             // currentPosition was just set to position, so both logged numbers are equal.
             Logger.d("onPageSelected  current position " + currentPosition + " position " + position)
@@ -177,6 +248,11 @@
 
         setContentView(R.layout.activity_geo_attendance)
         ButterKnife.bind(this)
+        // Read before setupToolbar, which builds the pages. On recreation the request is ignored,
+        // so the user stays on the page they had moved to.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        }
         setupToolbar()
 
 
